When a finder method takes a parameter type that the generated cache class cannot refer to, such as a package-private key class, nothing objects until the generated source is compiled. The resulting error names only a numbered generated class, so the deployer has to guess which finder is at fault. Such a finder should be refused before any source is generated, with a message that gives the finder's full signature and every offending parameter. Other compile errors in the generated fields, equals or hashCode should also be traceable to the finder. Usable finders must keep working.

The class turns one finder method into a small Java source whose fields hold that finder's arguments. The constructor takes the parameter types from the method and builds the class name from a prefix and the next ID. Neither step looks at whether the types can be used in the source that compile() goes on to write, so a finder that can never work is accepted without comment.

The cause of the trouble is in the first text compile() appends. The source opens directly with "public class" and the name, with no package declaration, so the generated class lives in the unnamed package. From there the language lets it refer to public types, and to types that have no package either. A package-private class in a named package is out of reach, yet its name is written into a field declaration just like any other.

Take com.example.OrderHome.findByKey(int, com.example.OrderKey), where OrderKey is package-private. Under the present lines the fields come out as int param0; and com.example.OrderKey param1;, and the compiler rejects the second. What it reports is a position in a class called something like FinderCache17. Neither OrderHome nor findByKey occurs anywhere in the field declarations, so the person deploying the bean has to work backwards from a type name, which is little help when several finders share it.

With the new check the same finder fails in the constructor with an IllegalArgumentException reading "Cannot generate a finder cache for com.example.OrderHome.findByKey(int, com.example.OrderKey): parameter 2 uses com.example.OrderKey (parameter types must be public)". That says which finder, which parameter and what to do about it. I count parameters from one there, because the reader is looking at the finder's declaration and not at the generated field names, which start at param0.

I put the check in the constructor because the method and its types are already known at that point, and I run it before the name is built so that a refused finder does not use up an ID. Checking inside compile() would also work, but it would hand out an object that can never do its job. The surrounding generator creates this object and calls compile() straight away, so the failure arrives at practically the same moment for it.

An unchecked exception fits, since neither the constructor nor compile() declares anything and I do not want to force new handling on callers. The argument really is at fault, so IllegalArgumentException says the right thing. What still has to be checked is how the deployment code above treats an unchecked exception compared with a failed compilation. Probably both end the deployment, but the message should reach the same place the compiler's complaint reaches now.

The check has to be no stricter than the language, or it would refuse finders that compile today. Primitive types report themselves as public, so int and long pass. For arrays I go down to the element type before asking, and OrderKey[][] is therefore reported as com.example.OrderKey, which is the class someone has to make public. A type whose name has no dot in it has no package and is let through even when it is not public, because the generated class shares that package.

Nested types deserve a word. getSourceName writes type.getName(), so a public nested class appears as com.example.Order$Key. Whether the compiler in use accepts that spelling has to be checked, and I do not want to decide it here: refusing it could break a finder that works, and changing the spelling is a different matter from reporting errors. The check passes any public nested type, and the source it yields keeps the same type name as before.

That leaves errors the check cannot foresee, including a rejected nested name, a class missing from the compile path, or a problem in the expressions that ClassUtils supplies for equals and hashCode. For those I append a line comment naming the finder to each field declaration and to the end of the two return statements. Compilers commonly print the offending source line along with the error, so a comment on that very line travels with the message, whereas a single comment at the top of the class would only help someone who still has the source. The constructor's parameters repeat the field types, so a bad type there is already accounted for by its field.

For com.example.OrderHome.findByName(java.lang.String, int) the first field is written today as java.lang.String param0; and nothing more. It becomes java.lang.String param0; // parameter 1 of com.example.OrderHome.findByName(java.lang.String, int), with the matching text for parameter 2 on the int field. The compiled meaning is identical. The one spot needing care is hashCode, where the closing brace currently follows the semicolon on the same line; the comment would swallow it, so a line break goes between them.

I considered Method.toString() for the description instead of assembling one. It would bring the modifiers, the return type and the throws clause into every message and every comment, and none of that helps in finding the finder. Declaring class, method name and parameter types are enough to tell overloads apart, and getSourceName already renders arrays readably. The comments do carry the method's name into this source; a name with unusual characters probably goes into other generated code as well, so I see no new burden there.

A test should pin down the refusal first: a finder with a package-private parameter in a named package throws from the constructor, and the message holds the signature and the position. A second finder with two such types should list both in the one message, and an array of such a type should name its element class. On the accepting side, primitives, primitive arrays and java.lang.String must go through. For one of those the generated source should be compiled for real, which guards the hashCode line break, and two instances with equal arguments should still be equal with equal hash codes.

@@ -11,6 +11,7 @@
 import com.dorbevel.util.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class FinderCacheCompilation
@@ -25,6 +26,8 @@
   {
     this.method = method;
     this.parameterTypes = method.getParameterTypes();
+    // Checked before the name is built, so a refused finder takes no ID.
+    checkParameterTypes();
     this.name = prefix+ClassCompilation.getNextID();
   }
 
@@ -53,6 +56,8 @@
 
   public void compile()
   {
+    String finder = describeFinder();
+
     source.append(
       "public class "+name+
       " extends com.dorbevel.server.ejb.FinderCache\n"+
@@ -62,8 +67,13 @@
     // Each parameter becomes a field named by its position. For (java.lang.String, int) this emits
     // java.lang.String param0; and int param1;, and the constructor below takes the parameters in
     // the same order.
+    // A line comment after each field names the finder. Compilers usually print the offending
+    // line, so an error in this source can be traced back to the finder it was generated for.
     for(int i = 0; i < parameterTypes.length; i++)
-      source.append(getSourceName(parameterTypes[ i ])+" param"+i+";\n");
+      source.append(
+        getSourceName(parameterTypes[ i ])+" param"+i+";"+
+        " // parameter "+(i+1)+" of "+finder+"\n"
+      );
 
     source.append("\npublic "+name+"(");
 
@@ -102,7 +112,7 @@
       }
 
     source.append( ClassUtils.getComparationExpression( "this.", "other.", fieldNames, parameterTypes ) );
-    source.append(";\n}else return false;\n}\n\n");
+    source.append("; // compares the arguments of "+finder+"\n}else return false;\n}\n\n");
 
 
     // ----- hashCode() ----------------------------------------------------
@@ -112,10 +122,61 @@
       "return ");
 
     source.append( ClassUtils.getHashCodeExpression( "this.", fieldNames, parameterTypes ));
-    source.append(";"+
+    // The line break ends the comment, so that the closing brace stays outside of it.
+    source.append("; // hashes the arguments of "+finder+"\n"+
         "}\n"+
       "}\n"
     );
+  }
+
+  // The generated class is declared without a package, so it can only refer to public types and to
+  // types that have no package either. Any other type would only show up as a compile error in the
+  // generated source, so it is refused here, with all such parameters in one message.
+  private void checkParameterTypes()
+  {
+    StringBuffer problems = new StringBuffer();
+
+    for( int i = 0; i < parameterTypes.length; i++ )
+    {
+      Class elementType = parameterTypes[ i ];
+      while( elementType.isArray() )
+        elementType = elementType.getComponentType();
+
+      if( !isAccessible( elementType ) )
+      {
+        if( problems.length() > 0 )
+          problems.append( ", " );
+        problems.append( "parameter "+(i+1)+" uses "+elementType.getName() );
+      }
+    }
+
+    if( problems.length() > 0 )
+      throw new IllegalArgumentException(
+        "Cannot generate a finder cache for "+describeFinder()+": "+problems+
+        " (parameter types must be public)"
+      );
+  }
+
+  private static boolean isAccessible( Class type )
+  {
+    return Modifier.isPublic( type.getModifiers() ) || type.getName().indexOf( '.' ) < 0;
+  }
+
+  // Includes the parameter types, because the method name alone does not tell overloads apart.
+  private String describeFinder()
+  {
+    StringBuffer description = new StringBuffer();
+    description.append( method.getDeclaringClass().getName()+"."+method.getName()+"(" );
+
+    for( int i = 0; i < parameterTypes.length; i++ )
+    {
+      if( i > 0 )
+        description.append( ", " );
+      description.append( getSourceName( parameterTypes[ i ] ) );
+    }
+
+    description.append( ")" );
+    return description.toString();
   }
 
   private static String getSourceName( Class type )
